The image tests only ever push two bytes through the bulk paths. The camera roll copy moves a two-byte file, and the base64 round trip works on "AAA=". Those are the paths that handle whole photos, yet nothing checks them at realistic sizes. A copy that stops after its first read, drops a short final chunk, or cuts a long base64 text would still pass today. I want coverage that streams a buffer of a few hundred kilobytes, with an odd length, through both paths and checks that every byte arrives.

The bridge methods under test do their heavy work in two places. One copies a picked image into the camera roll, and the other turns a file into base64 and back. Both are the hot paths when the app handles a real photo. In `cameraRoll` the test saves `new ByteArray(2)` with `GetImageFromBufferSync404`, routes it through `HandleIntent415`, and has `AddToCameraRollInternal413` copy it into a stream registered for `content://media/external/images/media/1`. It then asserts `saved.size()` is 2. In `imageTools`, `GetImageFromBase64402("AAA=", ...)` writes a file, and `GetBase64FromImage401` reads it back as "AAA=".

Those inputs are far too small to exercise any real streaming. Two bytes fit in the first read of any copy loop, so these faults all pass: a loop that runs only once, a loop that ignores the return count of its last short read, and code that sizes a buffer from an estimate. The same holds for base64. "AAA=" is a single partial group with no full four-character blocks. It is also shorter than the 76-character line length some encoders wrap at. So the present assertions only show that the paths work on trivially small data.

I want the same two routes driven with a large buffer. The size should be well past the chunk sizes copy loops usually pick, and not a multiple of any power of two. I pick 256 * 1024 + 3 bytes, which is 262147, kept in one constant so both new tests and the helper agree. The extra 3 means the last chunk of a power-of-two buffer is always partial. Dividing by 3 also leaves a remainder, so the base64 text ends in padding.

For the camera roll I add a separate test, not a second round inside `cameraRoll`. That test registers its output stream for the first media insert URI, and a second insert in the same test would probably get a different id. A fresh test keeps the URI from the existing case. Robolectric builds a new environment per test, so the first insert there should again be `.../media/1`, though that rests on the content resolver shadow numbering inserts from one each time. The new test saves `new ByteArray(LARGE)`. It first checks that the file on disk is 262147 bytes long, so a short write in `GetImageFromBufferSync404` is told apart from a short copy. It then drives `HandleIntent415` and `AddToCameraRollInternal413` exactly as `cameraRoll` does, and asserts `saved.size()` equals 262147. It also walks `UnoEngine.received` and fails if any entry starts with "Action_String no ", so a swallowed error cannot hide behind a correct byte count.

For base64 I need the expected text without decoding anything by hand. Zero bytes make this easy. Every three zero bytes encode to "AAAA". One leftover byte encodes to "AA==", and two leftover bytes encode to "AAA=". The small helper `zeroBase64` builds that text from a byte count. For 2 it gives "AAA=", the literal `imageTools` already uses. That shows the helper agrees with the existing case.

For 262147 bytes the helper gives 87382 blocks of "AAAA" followed by "AA==", 349532 characters in all. Today's input is 2 bytes with no full block and a 4-character string. The new input has tens of thousands of full blocks and a padded tail, so a loss anywhere shows up.

The base64 test feeds that text to `GetImageFromBase64402` and takes the path that `ok` reports, using `path()` as `imageTools` does. It checks that the file is 262147 bytes long. It then hands the path to `GetBase64FromImage401` and compares the returned text with the original. The path reported by `ok` is probably a plain file path, since `imageTools` already passes it straight to `GetSizeInternal405` and the other tools.

One thing I do not know is whether the encoder uses a flag that wraps lines. "AAA=" is too short to show it. At 349532 characters a wrapping encoder would insert newlines, and that is formatting, not data loss. So the comparison strips whitespace from the returned text first. Before that, the test asserts the last entry starts with "Action_String ok ", so a failure report is not mistaken for a short result. Then it takes `substring(17)` with the same prefix length that `path()` relies on.

An easier way would be to raise the 2 to a larger number inside the existing tests. I don't, because `imageTools` also relies on "AAA=" for its crop, resize and size checks. Those go through bitmap decoding, and a large blob of zeros there would change what that test exercises. `cameraRoll` also asserts which entry comes first in its received list. Separate tests keep every existing check as it is and add the large cases next to them.

The header comment describes what the file covers and how `path()` chains results. It gets one more sentence saying the large-buffer cases push the odd-sized buffer through the copy and base64 paths. The constant also carries a short comment on why its size is odd, so nobody later rounds it to a power of two and loses the partial final chunk.

The only new dependency is `java.util.Collections`. The helper uses `Collections.nCopies` with `String.join` to repeat the block, so it needs that import next to `java.util.Arrays`. Everything else the new tests call already appears in the file in the same form: `GetImageFromBufferSync404` returning a path string, `HandleIntent415`, `AddToCameraRollInternal413` with `new Action()`, `registerOutputStream`, `GetImageFromBase64402` and `GetBase64FromImage401`.

The `assertEquals` calls compare the int constant with `File.length()` and `saved.size()`. Both resolve to the long overload, so no casts are needed. The new code keeps the file's Allman braces and four-space indentation.

@@ -3,7 +3,8 @@
  * Two Action_String callbacks are registered under the names ok and no, so every callback call
  * appears in UnoEngine.received as the type, the name and the argument. path() depends on that
  * format to pull a file path out of the newest success entry, which chains the output of one image
- * call into the next.
+ * call into the next. The large-buffer cases push an odd-sized buffer of several hundred kilobytes
+ * through the camera roll copy and the base64 round trip, where chunked reads and writes matter.
  */
 package com.jaldedex.Fuse.Camera;
 
@@ -26,12 +27,16 @@
 
 import java.io.*;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class TakePictureCommandTest
 {
     private final Action_String ok = new Action_String();
     private final Action_String no = new Action_String();
+    // Well past the chunk sizes copy loops usually use, and three bytes over a power of two, so the
+    // final chunk is always partial and the base64 text ends in padding.
+    private static final int LARGE = 256 * 1024 + 3;
     private Activity activity;
 
     @Before
@@ -80,6 +85,24 @@
     }
 
     @Test
+    public void cameraRollLargeImage()
+    {
+        // The same route as cameraRoll, but the saved buffer spans many copy chunks, so a copy that
+        // stops after its first read or drops the final partial chunk shows up as a short count.
+        String picked = GetImageFromBufferSync404(new ByteArray(LARGE));
+        assertEquals(LARGE, new File(picked).length());
+        HandleIntent415(null, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))), ok, no);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), saved);
+        AddToCameraRollInternal413(path(), new Action(), no);
+        assertEquals(LARGE, saved.size());
+        for (String entry : UnoEngine.received)
+        {
+            assertFalse(entry, entry.startsWith("Action_String no "));
+        }
+    }
+
+    @Test
     public void imageTools()
     {
         GetImageFromBase64402("AAA=", ok, no);
@@ -97,6 +120,22 @@
         // base64 read of source, which the test expects to fail with FileNotFoundException after
         // Crop400 ran with true.
         assertTrue(UnoEngine.received.get(4).startsWith("Action_String no java.io.FileNotFoundException"));
+    }
+
+    @Test
+    public void imageToolsLargeBase64()
+    {
+        // Decoding LARGE zero bytes into a file and encoding that file again must give back the
+        // whole text, not just its start, and the file must hold every decoded byte.
+        String base64 = zeroBase64(LARGE);
+        GetImageFromBase64402(base64, ok, no);
+        String source = path();
+        assertEquals(LARGE, new File(source).length());
+        GetBase64FromImage401(source, ok, no);
+        String last = UnoEngine.received.get(UnoEngine.received.size() - 1);
+        assertTrue(last.startsWith("Action_String ok "));
+        // Line breaks an encoder may insert every 76 characters are formatting, not data.
+        assertEquals(base64, last.substring(17).replaceAll("\\s", ""));
     }
 
     @Test
@@ -129,4 +168,20 @@
         // entry carried.
         return UnoEngine.received.get(UnoEngine.received.size() - 1).substring(17);
     }
+
+    private static String zeroBase64(int bytes)
+    {
+        // Every three zero bytes encode to "AAAA"; one or two left over bytes encode to "AA==" or
+        // "AAA=", so zeroBase64(2) is the "AAA=" that imageTools uses.
+        StringBuilder text = new StringBuilder(String.join("", Collections.nCopies(bytes / 3, "AAAA")));
+        if (bytes % 3 == 1)
+        {
+            text.append("AA==");
+        }
+        else if (bytes % 3 == 2)
+        {
+            text.append("AAA=");
+        }
+        return text.toString();
+    }
 }
